Every branch of invokeSuspendRaw begins with its own handling of a resumed call, and most of these copies are identical. Each copy also tests started again inside the block that already requires it, so the "resume before invoke" error can never be raised. This hides the few kinds that really resume differently. Handle a resumed call and the check of the incoming result in one place, so that each branch mostly reads as its first step, and drop the dead error. For targets of the type their kind expects, every return value, exception and side effect must stay the same, including kind 8's handling of failures.

invokeSuspendRaw serves two situations with one method. On a first step, started is false and the branch picked by kind does its work. On a resume, started is true and result carries the outcome of the suspended call. Today each of the seventeen branches separates these two situations for itself, so the method repeats the same decision seventeen times.

In thirteen branches, namely kinds 0, 2, 3, 4, 6, 9 to 15 and the else branch, the separation is the same nine lines. If started is set, they call ResultChecks.throwOnFailure(result) and return unit. Otherwise they call ResultChecks.throwOnFailure(result) and continue. Nothing in those nine lines depends on the kind, so a reader has to compare them to learn that they are equal.

All seventeen copies also contain a check that cannot fire. Inside the block guarded by started, the code asks whether started is false and, if so, calls error with RESUME_BEFORE_INVOKE. Nothing runs between the two reads, so the second condition is always false in ordinary execution. Kind 8 shows this most clearly, because it tests the local val wasStarted and then its negation. The message suggests a protection that does not exist, so I remove the checks and the private constant that only they use.

The kinds that really differ are 1, 5, 7 and 8. Kind 1 takes the resumed value as its query result and carries on. Kind 5 calls NothingValues.throwException() and then returns null. Kind 7 returns the resumed value itself. Kind 8 goes on into a try block, and its existing comment says that this block must still take the first-step path on a call that began as a first step. These four rules deserve to stand next to each other, instead of being spread among copies of the common one.

I therefore put the decision ahead of the main when. The method reads kind.toInt() into step and started into wasStarted, checks result, and then handles a resume in a small when. Kind 5 keeps its call and its null, kind 7 returns result, and the else entry returns unit. Kinds 1 and 8 have an empty entry, because their branches still need the resumed value and have to be entered.

I considered moving the thirteen identical blocks into a private helper that each branch calls. That would shorten the text, but every branch would still have to call it and act on its answer, and a new branch could forget to do so. A second method for all resumes is also possible, but kind 8 uses one try block for both paths. Splitting it would mean repeating its cleanup or reshaping code that has no fault of its own.

The check of result needs one exception. For sixteen kinds, ResultChecks.throwOnFailure(result) runs early on both paths, so it can move to the top. For kind 8 only the first-step check sits outside the try block, and its comment says that such a failure propagates with no notice and without clearing connecting. On a resume, kind 8 leaves the check to the try block. The shared condition is therefore !wasStarted || step != 8, which skips the check only for a resumed kind 8.

A plain example is kind 2. On the first step it sets started to true and returns the suspension marker if UnidentifiedStep.call suspends. When it is called again with Unit, the present lines enter the started block, pass over the inner check, accept the result and return unit. Under the new lines, wasStarted is true and step is 2, so the shared check accepts the result and the else entry returns unit. If the second call carries a failed result instead, throwOnFailure throws it in both versions.

Kind 7 shows why the resume rule cannot simply be "return unit". If it is resumed with the string "done", the present branch returns "done", and the new entry for 7 returns the same string. Its first step still returns whatever CoroutineBuilders.coroutineScope returns, which may be the suspension marker. I keep a comment on that inside the branch, because it is now a statement about the first step alone.

Kind 1 needs more care because it has a local value to fill on both paths. If it is resumed with a list of two records, the present code checks result and assigns it to taskResult. The new code has already checked it at the top, so the branch only makes the assignment when wasStarted is true. On the first step the same branch goes to instance.repository() as before. Reading wasStarted here instead of started changes nothing, since started is not modified before that test.

The order of two operations changes in kinds 0, 1, 8, 12 and 14. They now cast target, and kind 8 reads instance.app, after the first-step check of result instead of before it. A resumed kind 0, 12 or 14 also returns without performing the cast at all. This matters only if target has the wrong type for its kind. In that case a failed result would be thrown ahead of the ClassCastException, or a forced resume would return unit. I accept this, because such an instance is a programming error in any case.

Kind numbers without a branch of their own are safe too. A value such as 20, or a negative byte, reaches the else branch of the main when today and returns unit on a resume. In the resume when, the same value also reaches else and returns unit. The callers I know of build instances with kinds 1, 5 and 8, passing a target, a null continuation and the kind. They are unaffected, because neither the constructor nor started changes.

Several comments have to follow the code. The comment at the head of the file says that a branch checks the incoming result on the first step, and the KDoc says that every branch passes result to throwOnFailure. Both would be false afterwards. The new KDoc states where the check happens, that a resumed kind 8 is the exception, and that only kinds 1 and 8 enter their branch on a resume.

A test should set started to true and call invokeSuspendRaw for each kind. A successful result should give Unit for the thirteen ordinary kinds and the given value for kind 7. A failed result should be thrown by every kind except 8. For kind 8 I would pin both sides: a failed first step escapes and leaves instance.connecting as it was, while a resumed failure reaches the try block and connecting ends up false. That pair guards the one condition in the shared check that could easily be simplified away by mistake.

@@ -2,10 +2,10 @@
  * Runs one of seventeen coroutine bodies, picked by kind, against the object held in target, and
  * each body makes at most one suspending call. invoke does not step the receiver. It asks create
  * for a new instance with the same target and kind and with started false, then runs that
- * instance's first step through invokeSuspendRaw with Unit. On the first step a branch checks the
+ * instance's first step through invokeSuspendRaw with Unit. The first step checks the
  * incoming result, does its work, sets started and returns either COROUTINE_SUSPENDED or its
  * finished value. A later call with started true treats result as the outcome of the suspended
- * call: most branches then finish with Unit, while kinds 1, 5, 7 and 8 use or drop that value in
+ * call: most kinds then finish with Unit, while kinds 1, 5, 7 and 8 use or drop that value in
  * their own way.
  */
 package unnamed
@@ -20,8 +20,6 @@
 import android.os.Handler
 import com.cyvilix.music.player.PlaybackService
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
 /**
  * 按 kind 分派到不同目标对象的挂起任务，started 记录是否已经挂起过一次。
@@ -87,25 +85,38 @@
     }
 
     /**
-     * Every branch passes result to ResultChecks.throwOnFailure before using it. The branches
-     * differ in the work they do on the first step and in what they return when called again with
-     * started set.
+     * result goes to ResultChecks.throwOnFailure before any branch runs, except on a resume of
+     * kind 8, which checks it inside its own try block. On a resume only kinds 1 and 8 enter their
+     * branch. Every other kind finishes before the main when, whose branches hold the first steps.
      */
     override fun invokeSuspendRaw(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        val step = kind.toInt()
+        // started changes during a first step, so its value on entry picks the path of this call.
+        val wasStarted = started
+        // A resumed kind 8 checks result inside its own try. A failed first step of kind 8 is
+        // thrown here, with no notice and without clearing connecting.
+        if (!wasStarted || step != 8) {
+            ResultChecks.throwOnFailure(result)
+        }
+        if (wasStarted) {
+            when (step) {
+                // The branches of kinds 1 and 8 go on with the resumed value.
+                1, 8 -> {}
+                // The step ends with null rather than Unit.
+                5 -> {
+                    NothingValues.throwException()
+                    return null
+                }
+                // The resumed value itself is returned rather than Unit.
+                7 -> return result
+                else -> return unit
+            }
+        }
+        when (step) {
             0 -> {
                 val instance = target as pa0
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // Three new IntRef counters are made on every first step and handed to the collector.
                 val first = IntRef()
                 val second = IntRef()
@@ -122,18 +133,12 @@
             1 -> {
                 val instance = target as DownloadManager
                 val taskResult: Any?
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (wasStarted) {
                     // On resume the resumed value is taken as the query result. It goes through
                     // the same record handling below as a result that came back without
                     // suspending.
                     taskResult = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val repository = instance.repository()
                     // started is set before the query, so a suspended query resumes into the
                     // branch above.
@@ -162,29 +167,11 @@
             // the continuation. The step ends with Unit once that call completes, either directly
             // or on resume.
             2 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val instance = target as iv0
                 started = true
                 return if (UnidentifiedStep.call(instance, null, this) === suspended) suspended else unit
             }
             3 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // The target's k field must hold an AnimationState, or the cast throws
                 // ClassCastException.
                 val matrix = (target as uz1).k as AnimationState
@@ -195,15 +182,6 @@
                 return if (SuspendAnimations.animateTo(matrix, from, to, true, null, this, 8) === suspended) suspended else unit
             }
             4 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val instance = target as LazyListState
                 // The scroll block comes from gc(2, null, 1) and runs under
                 // MutationPriority.Default. The step ends with Unit when scroll completes.
@@ -212,17 +190,6 @@
                 return if (instance.scroll(MutationPriority.Default, block, this) === suspended) suspended else unit
             }
             5 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        NothingValues.throwException()
-                    }
-                    // After a resume, NothingValues.throwException() runs and the step ends with null rather than Unit.
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
                 // The collector is built on the ActionHub target, so values collected from
                 // Notices.channel go to that collector.
                 val defaultMain = Notices.channel
@@ -233,15 +200,6 @@
                 return suspended
             }
             6 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val animatable = (target as g42).e
                 started = true
                 // The step ends with Unit once the animation to 0.0f completes, whether animateTo
@@ -249,17 +207,7 @@
                 return if (Animatable.animateTo(animatable, 0.0f, null, null, null, this, 14) === suspended) suspended else unit
             }
             7 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    // Kind 7 returns the resumed value itself rather than Unit. Its first step
-                    // returns whatever coroutineScope returns, including the suspension marker.
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
+                // The first step returns whatever coroutineScope returns, including the suspension marker.
                 val source = (target as c62).g
                 started = true
                 return CoroutineBuilders.coroutineScope(ScrollWatcherOrCountdown(source, null, 22), this)
@@ -270,20 +218,6 @@
             8 -> {
                 val instance = target as ProgressTracker
                 val appHolder = instance.app
-                // wasStarted holds the value started had on entry. started changes during the
-                // first step, and the try block must still take the first-step path on that same
-                // call.
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    // A failed result on the first step is thrown here, outside the try, so it
-                    // propagates with no notice and without clearing connecting.
-                    ResultChecks.throwOnFailure(result)
-                }
                 // instance.connecting is cleared on every exit except suspension: on normal completion,
                 // after a reported Exception, and before any Throwable is rethrown.
                 try {
@@ -350,15 +284,6 @@
             // Wraps the target's flowSource in SafeFlow(source, 0) and collects it with
             // ee2.nopCollector. The step's return value depends only on whether collect suspends.
             9 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val source = (target as FlowSourceOwner).flowSource
                 val flow = SafeFlow(source, 0)
                 started = true
@@ -366,31 +291,12 @@
             }
             // Kinds 10, 11, 13, 15 and 16 share one shape. Each makes a single call that receives
             // this coroutine and drops the call's return value unless it is the suspension marker.
-            // When called again with started set, they return Unit.
             10 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val instance = target as e83
                 started = true
                 return if (instance.r(this) === suspended) suspended else unit
             }
             11 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val instance = target as j80
                 started = true
                 return if (CoroutineBuilders.coroutineScope(i80(instance, null, 0), this) === suspended) suspended else unit
@@ -401,15 +307,6 @@
             // not compared with the suspension marker.
             12 -> {
                 val instance = target as TextFieldSelectionManager
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // Stays null unless TextRange.isCollapsed on the current range is false and instance.isEditable() is true.
                 // The callback below runs only in that case.
                 var selectedText: AnnotatedText? = null
@@ -446,15 +343,6 @@
                 return unit
             }
             13 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // The target must be a one-argument function. It receives this coroutine as its
                 // continuation and may return the suspension marker.
                 val instance = target as Function1<Any?, Any?>
@@ -463,15 +351,6 @@
             }
             14 -> {
                 val instance = target as qu3
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // ref is a new IntRef counter made on every first step and given to the collector.
                 val ref = IntRef()
                 val flow = instance.interactionSource.interactionsFlow()
@@ -486,29 +365,11 @@
                 return if (flow.collect(collector, this) === suspended) suspended else unit
             }
             15 -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val instance = target as om1
                 started = true
                 return if (instance.b(this) === suspended) suspended else unit
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        error(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val instance = target as DownloadRequest
                 started = true
                 return if (instance.g(this) === suspended) suspended else unit
